The payment success screen stays open until the user taps the finish button, so a flow that opens it after a transfer cannot have it dismiss itself after a short confirmation. Callers want to be able to ask for the screen to close automatically after a given number of seconds, with the finish button showing how many seconds remain. Tapping finish early must still close it at once, and leaving the screen must stop the countdown. When no delay is requested, the screen must behave exactly as it does today.

Right now the screen reads a single extra, the serialized UserTransferDataModel, in getIntentInfo. It fills the amount, coin code and recipient views in bindData and then waits. The only way out is the tv_finish click, which goes through onClick to clickFinish and calls finish(), or the system back action. A confirmation screen like this often only needs to be seen for a moment, and the caller has no way to ask for that.

The option belongs to the caller, because the same screen may be used where lingering is preferred. I read it as a second int extra next to EXTRA_MODEL, defaulting to 0. The caller that opens this screen today puts only EXTRA_MODEL on the intent, so it gets 0 and nothing changes for it. Any value of zero or less means no auto-close. That keeps the existing contract intact: the model extra stays required, and a missing model still closes the screen in onCreate before any view lookup.

For the timing I use the platform's CountDownTimer and not a Handler with postDelayed. The screen should show the remaining seconds on the finish button, and CountDownTimer already delivers the periodic ticks and the final callback on the main thread. A single delayed post would close the screen but give no countdown. A self-reposting runnable would duplicate what the timer does. The only new import is android.os.CountDownTimer, next to the Bundle import from the same package.

The label needs care. The button text comes from the layout, and this class does not set it, so I capture tv_finish.getText() once when the countdown starts and render it as that text plus " (Ns)". I capture it in the start method, after initView has run, and only when a delay was requested. With no delay the button is never touched. The first onTick fires straight after start() with a value just under the full duration, so I round up with (millis + 999) / 1000 to avoid showing one second less than asked. I also set the label before starting so the count appears with no blank frame.

Take a caller that passes 3 for the new extra with a valid model. Today the finish button shows its layout text indefinitely. Afterwards it first shows that text followed by " (3s)". The first tick gets a value slightly below 3000 milliseconds, which still rounds up to 3. Later ticks bring it down towards 1, and onFinish calls clickFinish, which closes the screen. A caller that passes nothing or 0 gets the current behaviour exactly: startAutoClose returns at once, and the button text and lifetime are unchanged.

There are two cancellation paths. If the user taps finish while the countdown runs, clickFinish must cancel the timer before finishing, or a late tick could write to a view of a finishing activity. If the activity goes away any other way, such as back or the system tearing it down, onDestroy must cancel it too. I put both behind one cancelAutoClose helper that cancels and clears the field, so calling it twice or with no timer at all is harmless. That matters for the early-return path in onCreate, where onDestroy still runs but no timer was ever created. When onFinish itself calls clickFinish, the cancel is a no-op on an already finished timer.

Overriding onDestroy assumes BaseActivity leaves it overridable. That is probably so, since it is the usual Android base, but it still has to be checked. I call super.onDestroy() after cancelling so the base class cleanup still runs last as before.

A test should pin down three things. With no extra, the finish button text stays as laid out and the activity stays open. With a positive value, the label carries the seconds suffix right away, and the activity finishes once the timer elapses. Tapping finish mid-countdown finishes immediately, and no later tick changes the label. A negative value should behave like 0.

@@ -6,6 +6,7 @@
 package com.raltedex.im.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +21,20 @@
 public class PaymentSuccessActivity extends BaseActivity
 {
     public static final String EXTRA_MODEL = "extra_model";
+    /**
+     * Optional: close the screen automatically after this many seconds; 0 or less keeps it open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds";
 
     private TextView tv_amount;
     private TextView tv_vcoin_code;
     private AppHeadImageView iv_head_image;
     private TextView tv_name;
     private TextView tv_finish;
+
+    private int mAutoCloseSeconds;
+    private CharSequence mFinishText;
+    private CountDownTimer mAutoCloseTimer;
 
     /**
      * Non-null after a successful getIntentInfo, which bindData relies on.
@@ -53,6 +62,7 @@
     {
         mUserTransferDataModel = (UserTransferDataModel) getIntent().getSerializableExtra(
                 EXTRA_MODEL);
+        mAutoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
         return mUserTransferDataModel != null;
     }
 
@@ -82,6 +92,38 @@
             iv_head_image.loadUser(to_user.getAvatar(), to_user.getCertified_type());
             tv_name.setText(to_user.getNickname());
         }
+
+        startAutoClose();
+    }
+
+    private void startAutoClose()
+    {
+        if (mAutoCloseSeconds <= 0)
+        {
+            return;
+        }
+        mFinishText = tv_finish.getText();
+        updateFinishText(mAutoCloseSeconds);
+        mAutoCloseTimer = new CountDownTimer(mAutoCloseSeconds * 1000L, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                updateFinishText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                clickFinish();
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    private void updateFinishText(int seconds)
+    {
+        tv_finish.setText(mFinishText + " (" + seconds + "s)");
     }
 
     @Override
@@ -96,6 +138,23 @@
 
     private void clickFinish()
     {
+        cancelAutoClose();
         finish();
     }
+
+    private void cancelAutoClose()
+    {
+        if (mAutoCloseTimer != null)
+        {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelAutoClose();
+        super.onDestroy();
+    }
 }
